The field-function chooser for imported derived data lists its functions in whatever order they were collected. Nothing in the editor orders them, so finding a function in a long list means reading all of it, and the order says nothing useful to the user.

List the offered functions alphabetically by function name, ignoring case, with a predictable result when two names differ only in case. The "none" choice must remain the last entry. Which functions are offered for each kind of representation must not change; only their order does, and the property's users will see that.

The editor builds a Vector of field functions, chosen by the type of the node's representation, then appends the manager's null function and returns the result. Between the end of that collecting step and the append there is nothing that arranges the entries. The returned order is therefore just the order in which functions were added, which probably follows the field function manager's own collection. That order may happen to be pleasant or not; this class makes no promise about it.

For a short list this hardly matters. According to the class comment, though, a solution representation offers every scalar function whose name it reports as available, and a finite-volume one offers every time history function. Either set can grow with the simulation, and a combo box with many unordered entries is tedious to search. The function name is the natural key, since it is already what the solution case uses to decide availability.

The smallest sound place to impose an order is right after collecting and before the null function goes in. One sort there covers both representation types, with no need to touch the selection rules or repeat anything in each branch. It also keeps the "none" choice out of the comparison altogether, so it stays last by construction. Sorting afterwards would need a special case in the comparator to recognise the null function and push it down, which is more fragile and depends on what name that object reports.

I considered a sorted set in place of the Vector, because it would order entries as they arrive. A TreeSet treats two elements that compare as equal as one element, so two functions with the same name would silently collapse into one. That would change which functions are offered, and it would do so in a way that is hard to notice. Sorting the existing Vector keeps every entry and leaves the return type as it is.

The comparator first compares names without regard to case, because a plain string comparison puts every capital letter ahead of every lower-case one and would split the list in two. If that comparison gives zero, it falls back to an exact one. Only functions with identical names still compare as equal, and Collections.sort is stable, so those keep the relative order in which they were collected. The comparator has no state, so a single constant instance serves every call. I write it with raw types and casts, to match the raw Collection and Vector used in the method.

Take collected functions named "Temperature", "density" and "Pressure", in that order. Today the method returns them exactly so, followed by the null function. With the sort in place it returns "density", "Pressure", "Temperature" and then the null function. For "pressure" followed by "Pressure", today's result keeps that order; the case-insensitive comparison gives zero, the exact one puts the capital first, and the new result is "Pressure", "pressure", null function, whichever of the two was collected first.

When nothing has been collected, sorting an empty Vector does nothing and the null function is still the only entry. The sort does read the function name of time history functions too, so it relies on that name being non-null, which is probably a given for anything registered with the manager. The comparison is also purely textual: "Monitor 10" comes before "Monitor 2". Treating digit runs as numbers would be a separate decision, and I leave it out because alphabetical order is what is wanted here.

Both ImportedModelDerivedData and FilteredTimeHistoryImportedModelDerivedData name this class as a property editor, so both get the ordered list without any change of their own. What still has to be checked is that the combo editor keeps the current value by object and not by position in the list; it probably does, given that it is handed the objects themselves. It is also worth checking that the text it displays follows the function name closely enough for the order to look right. The class comment and the method's Javadoc should state the order, since it becomes part of what the method promises.

A test should pin down four things: mixed-case names come back in case-insensitive order for both representation types, names differing only in case come back the same way from either input order, functions with identical names all survive, and the null function is the last element, including when it is the only one. Comparing the returned functions as a set with the expected selection would also guard against the ordering step dropping or adding anything.

@@ -2,12 +2,14 @@
  * Supplies the field-function choices for an imported derived-data node, picked by the type string
  * of the node's representation. A finite-volume representation offers every time history field
  * function. A solution representation offers the scalar field functions whose names it reports as
- * available. Other nodes or types get only the manager's null function, which is always appended
- * last.
+ * available. Either list is ordered by function name, ignoring case. Other nodes or types get only
+ * the manager's null function, which takes no part in that order and is always appended last.
  */
 package star.common;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,12 +22,36 @@
 public class TimeHistoryFunctionEditor extends NodeComboPropertyEditor
 {
 
+    /**
+     * Orders field functions by function name, ignoring case. Names that differ only in case are
+     * then ordered by an exact comparison, so that only identical names compare as equal.
+     */
+    private static final Comparator FUNCTION_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((FieldFunction)first).getFunctionName();
+            String secondName = ((FieldFunction)second).getFunctionName();
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0)
+            {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
+
     public TimeHistoryFunctionEditor()
     {
     }
 
     /**
-     * Get the valid options for this method.
+     * Get the valid options for this method, ordered by function name without regard to case.
+     * The null function always comes last, whatever its name.
+     *
+     * @param node the node whose property is being edited
+     * @return the field functions on offer, followed by the null function
      */
     public Collection getOptions(Node node)
     {
@@ -71,7 +97,13 @@
 
 		}
 
+        // Sort before the null function is added, so that it stays out of the comparison. The sort
+        // is stable: functions with identical names are all kept, in the order they were
+        // collected.
+        Collections.sort(options, FUNCTION_NAME_ORDER);
+
         // The "none" choice is the manager's null function object rather than a null reference.
+        // It must follow the sorted functions.
         options.add(getSimulation().getFieldFunctionManager().getNullFunction());
         return options;
     }
